Creating a repair request, cancelling one or posting a comment returns its result only to the code that made the call. Any other part of the program, such as a list or a details screen already showing that request, cannot learn from the repository that its data may be out of date. Let whoever builds the repository optionally be told when each of these three operations finishes, with what it was about and its result, whether it succeeded or failed. Callers must get the same results as today, and existing construction must keep working unchanged.

The repository has three operations that write to the server: createRepairRequest, deleteRepairRequest and sendRepairRequestComment. Each one hands a gateway call to apiRequest.readData and returns the resulting ExecutionResult as its expression body. That return value is the only trace the operation leaves on the client. The constructor takes just retrofitFactory, so there is no place where another part of the program could attach itself.

This matters because a write makes earlier reads stale. If one screen cancels a request while another still holds a list fetched through getRepairRequests, the second screen has no signal to fetch again. Today every caller of a write would have to pass the news on itself, and a new caller could easily forget to. The repository is the one point all these writes pass through, so it is the natural place to report them. I know that DependencyManager builds it once, into a private property typed as the RepairRequestRepository interface, so one hook there should probably cover the whole program.

I add an interface, RepairRequestOutcomeListener, with one method per write, and an optional constructor parameter outcomeListener that defaults to null. A single listener fixed at construction is enough. Methods to add and remove listeners would either have to go into the RepairRequestRepository interface or be unreachable for code that holds the repository by that type, and they would bring the usual problem of screens that forget to unregister. If several places need the news, the one listener can distribute it. A stream of events would also work, but it would bring a coroutine library type into the constructor for something that a plain callback expresses.

The main design question is when to report. I could call the listener inside the readData lambda, right after the gateway call, but at that point the executor has not yet turned the answer into an ExecutionResult, so a rejected request could look like a finished one. Calling it after readData returns means the listener gets exactly the value the caller gets. I also pass failures on instead of filtering them out. A failure such as a timeout does not prove that the server left the data alone, and some listeners may want to refetch in that case too. The names therefore say finished, not created or cancelled, so that nobody reads the callback as a promise of success.

Take deleteRepairRequest with the id "42" and some reason body. At present readData runs the gateway call and its result goes back to the caller, with nothing else happening. With a listener supplied, the same gateway call runs with the same arguments, then onCancelFinished is called with "42" and the result, and then that same result object is returned. For sendRepairRequestComment with requestId "42", the listener gets onCommentFinished with "42" and an ExecutionResult of RepairRequestComment. With no listener, the safe call on null does nothing and both methods return what they return now.

A create has no id to pass in, so onCreateFinished receives the CreateRepairRequestBody together with the result. The successful String is probably the new id or a server message, but I do not rely on either reading. For a cancellation I pass the id and leave the reason body out, because the id is what a screen needs to decide whether it is affected.

Three edge cases deserve care. The callback runs in the caller's coroutine before the method returns, so a slow listener delays the caller, and one that throws would hide the result of a write that may already have taken effect. I state in the KDoc that listeners must be quick and must not throw, because swallowing their exceptions here would hide bugs in them. If readData itself throws, for example because the coroutine is cancelled, no result exists and the listener is not called. That is worth documenting too, since the server may still have processed the request.

The three methods move from expression bodies to block bodies. I declare the local result with its explicit type, so readData is still checked against the same expected type as in the expression form. The new parameter comes last and has a default, so the existing call with retrofitFactory alone still compiles. The header comment says the methods share no state apart from the executor, which stops being accurate once three of them also use the listener, so I correct it.

A test should use a fake gateway and a recording listener. It should pin that each write produces exactly one callback of the matching kind, with the right id or body, and that the result the listener sees is the same instance the caller receives. It should cover a failing gateway call as well as a successful one, and check that getRepairRequests triggers no callback. One more case should build the repository with only the factory and confirm that all three writes still return their results.

@@ -2,8 +2,10 @@
  * Turns repair-request operations (listing statuses, creating, listing, cancelling, fetching
  * details and comments, and posting a comment) into calls on the gateway that retrofitFactory
  * exposes. Each method passes its gateway call as a lambda to the same APIRequestExecutor's
- * readData and returns that call's typed ExecutionResult. The methods share no state apart from
- * that executor and need no set order of calls.
+ * readData and returns that call's typed ExecutionResult. The three methods that write (create,
+ * cancel, post a comment) also report that result to an optional RepairRequestOutcomeListener.
+ * The methods share no state apart from the executor and the listener, and need no set order of
+ * calls.
  */
 package su.galrivex.cargoes.hansolofranchise.model.repair_request
 
@@ -20,8 +22,28 @@
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
 import su.galrivex.cargoes.hansolofranchise.ui.data.entities.GroupFilter
 
+/**
+ * Told when an operation that writes repair requests has finished, so that code other than the
+ * caller can refresh what it shows. Failures are reported too: check the result before treating
+ * the operation as done.
+ *
+ * The methods run in the caller's coroutine before the repository returns, so they must be quick
+ * and must not throw. They are not called if the operation ends without a result, for example
+ * because its coroutine was cancelled.
+ */
+interface RepairRequestOutcomeListener {
+
+    fun onCreateFinished(requestBody: CreateRepairRequestBody, result: ExecutionResult<String>) {}
+
+    fun onCancelFinished(requestId: String, result: ExecutionResult<String>) {}
+
+    fun onCommentFinished(requestId: String, result: ExecutionResult<RepairRequestComment>) {}
+
+}
+
 class RepairRequestRepositoryImpl(
-    private val retrofitFactory: IRetrofitFactory
+    private val retrofitFactory: IRetrofitFactory,
+    private val outcomeListener: RepairRequestOutcomeListener? = null
 ) : RepairRequestRepository {
 
     /**
@@ -37,10 +59,13 @@
             retrofitFactory.apiGateway.getRepairRequestStatuses()
         }
 
-    override suspend fun createRepairRequest(requestBody: CreateRepairRequestBody): ExecutionResult<String> =
-        apiRequest.readData {
+    override suspend fun createRepairRequest(requestBody: CreateRepairRequestBody): ExecutionResult<String> {
+        val result: ExecutionResult<String> = apiRequest.readData {
             retrofitFactory.apiGateway.createRepairRequest(requestBody)
         }
+        outcomeListener?.onCreateFinished(requestBody, result)
+        return result
+    }
 
     override suspend fun getRepairRequests(body: GetRepairRequestBody): ExecutionResult<RepairRequestsResponse> =
         apiRequest.readData {
@@ -54,10 +79,13 @@
     override suspend fun deleteRepairRequest(
         id: String,
         body: CancellationReasonRequestBody
-    ): ExecutionResult<String> =
-        apiRequest.readData {
+    ): ExecutionResult<String> {
+        val result: ExecutionResult<String> = apiRequest.readData {
             retrofitFactory.apiGateway.deleteRepairRequest(id, body)
         }
+        outcomeListener?.onCancelFinished(id, result)
+        return result
+    }
 
     override suspend fun getRepairRequestDetails(id: String): ExecutionResult<RepairRequestDetails> =
         apiRequest.readData {
@@ -76,9 +104,12 @@
     override suspend fun sendRepairRequestComment(
         requestId: String,
         comment: SendCommentRequestBody
-    ): ExecutionResult<RepairRequestComment> =
-        apiRequest.readData {
+    ): ExecutionResult<RepairRequestComment> {
+        val result: ExecutionResult<RepairRequestComment> = apiRequest.readData {
             retrofitFactory.apiGateway.sendRepairRequestComment(requestId, comment)
         }
+        outcomeListener?.onCommentFinished(requestId, result)
+        return result
+    }
 
 }
